When the private key of an auth CA certificate cannot be decrypted while the configuration snapshot is built, the failure is only logged. The certificate still appears in its list, so code holding the snapshot gets no direct answer to whether a key was dropped. We want to be able to ask a snapshot, separately for the estate auth and the Android auth certificates, which entries should carry a private key but do not. Withdrawn certificates and those with no stored key must not be reported, and an unavailable snapshot reports none. The BLE key is out of scope. Snapshot contents and existing behaviour stay as they are.

The class comment states the present policy: a key-validity or decryption failure is logged and leaves that key out instead of stopping the build. I agree with that policy, because one bad key should not block replication of everything else. The trouble is what remains afterwards. The certificate is still added to its auth list, only with a null privateKey, and the only place that says so outright is a log line on the machine that built the snapshot.

A null privateKey does not speak for itself. The field comment says the key is only included when requested and when the certificate is not withdrawn, so null is the normal state for a withdrawn certificate, and also for one that never had a key. A caller who wants to spot a dropped key has to know those rules and combine withdrawn, live and privateKey correctly. That rule belongs with the class that fills in those fields, not with each of its users.

The information is already there, which decides the approach. The live flag says whether a private key is stored, independently of whether it was included. An entry that is live, not withdrawn and without a privateKey, in a list where the key is always requested, is an entry whose key was lost on the way. I can therefore compute the answer from existing fields and do not need to record failures during the build.

The obvious alternative is a counter or a list of failures kept as a new field. I reject it because this object is hashed and replicated, and an extra field would probably alter both the hash and the transferred form. Deriving the answer avoids that, and it should also work on a snapshot that has arrived at another site, provided the three fields survive the transfer, which they probably do as they are public. For the same reason I name the new methods with find and lacks rather than get or is, so that anything working by bean properties does not pick them up as data.

The condition is only meaningful where the key was asked for. Both auth cases in the switch pass true for that argument, so it holds for them. Elsewhere it does not: the generator for the VMA CA configuration builds a CaMetadata from the certificate alone, and such an entry can be live with a null privateKey without anything having failed. That is why lacksStoredPrivateKey is private to CaMetadata, and the public questions sit on the outer class, limited to the two auth lists. A short comment at the switch records that those methods depend on the true argument, since somebody changing it to false would otherwise turn every live entry that is not withdrawn into a false report.

I offer one question per list instead of a combined one. CompAppCertLogic imports the two lists separately, as COMPAPP_AUTH_CA and ANDROID_SSL_CA, so a caller reacting to a gap wants to know which role is affected. A certificate mapped to both types has a separate entry in each list, and a combined result would hold it twice with nothing to tell the two apart.

Take a certificate of type COMPAPP_AUTH_CA that is not withdrawn and has a stored key which fails to decrypt. Today getEstateAuthCerts returns an entry with live true, withdrawn false and privateKey null, and the caller has to work out what that means. With the new code getEstateAuthCerts returns the same entry, and findEstateAuthCertsLackingKey returns a list holding exactly that entry. If decryption succeeds, privateKey is set and the result is an empty list.

Now take a withdrawn certificate that still has a stored key. Its entry has live true, withdrawn true and privateKey null, which a simple check for live with a missing key would wrongly flag. The withdrawn test keeps it out, so the new result is empty. A certificate with no stored key has live false and is likewise left out, because there was nothing to replicate.

An unavailable snapshot needs care, because its lists are not filled in and may be null. The shared helper treats a null list as having nothing to report and returns an empty list, so callers can always iterate. Empty must not be read as healthy in that case, so the method comments say the instance holds no certificates to judge; isAvailable remains the way to tell the two situations apart. The estate BLE key stays outside this: it is not an entry in either list and has no counterpart to live, so covering it would need the stored field I want to avoid.

Tests should pin the four combinations for an auth entry: key decrypted, decryption failed, withdrawn with a stored key, and no stored key, with only the second reported. One more should map a single certificate to both auth types with a failing key and expect one entry from each method. A last one should call both methods on unavailable() and expect empty lists. It is also worth checking that a snapshot's hash is the same before and after the questions are asked, since they only read.

@@ -3,7 +3,9 @@
  * is sorted into lists by every type mapping it carries, and the estate BLE private key is
  * decrypted and base64-encoded. CaMetadata wraps a single certificate, optionally with its
  * decrypted private key. A key-validity or decryption failure is logged and leaves that key out
- * instead of stopping the build. The constructor calls recomputeHash only after every field is
+ * instead of stopping the build. The auth CA certificates that ended up without their key can be
+ * asked for afterwards, per list; this is derived from the replicated fields and adds nothing to
+ * the snapshot. The constructor calls recomputeHash only after every field is
  * set, and unavailable() yields an empty instance flagged as unavailable that still gets a hash.
  */
 package com.albenex.pss.manager.metadata;
@@ -58,7 +60,7 @@
         public String privateKey; // Only included when requested and the certificate is not withdrawn.
         public String privateKeyAlg; // Set together with privateKey.
         public boolean withdrawn;
-        public boolean live;
+        public boolean live; // Whether a private key is stored, even if privateKey was left out.
         
         protected CaMetadata() {}
         
@@ -98,6 +100,15 @@
         public byte[] getCert() {
             return StringUtil.base64toByteArray(cert);
         }
+        
+        /**
+         * True when a private key is stored and the certificate is not withdrawn, yet the key is
+         * not here. This only points to a failure if the key was requested in the first place, so
+         * it is not offered outside this file.
+         */
+        private boolean lacksStoredPrivateKey() {
+            return live && !withdrawn && privateKey == null;
+        }
     }
     
     protected CertificateConfigurationMetadata() {}
@@ -127,6 +138,8 @@
                 case COMPAPP_AUTH_CA:
                     estateAuthCerts.add(new CaMetadata(cert, keyEncryptor, true));
                     break;
+                // Like the case above, this always requests the private key. The methods that
+                // find auth certificates lacking their key rely on that.
                 case ANDROID_SSL_CA:
                     androidAuthCerts.add(new CaMetadata(cert, keyEncryptor, true));
                     break;
@@ -185,6 +198,15 @@
     }
 
     /**
+     * Lists the estate auth certificates that should carry a private key but do not, because the
+     * stored key could not be decrypted. Withdrawn certificates and those without a stored key are
+     * not listed. Always empty on an unavailable instance, which holds no certificates to judge.
+     */
+    public List<CaMetadata> findEstateAuthCertsLackingKey() {
+        return findLackingKey(estateAuthCerts);
+    }
+
+    /**
      * Decodes the stored base64 string each time it is called.
      */
     public byte[] getEstateBleKey() {
@@ -195,6 +217,30 @@
         return androidAuthCerts;
     }
 
+    /**
+     * Lists the Android auth certificates that should carry a private key but do not, by the same
+     * rules as findEstateAuthCertsLackingKey. Always empty on an unavailable instance.
+     */
+    public List<CaMetadata> findAndroidAuthCertsLackingKey() {
+        return findLackingKey(androidAuthCerts);
+    }
+
+    /**
+     * Only valid for lists whose entries were built with their private key requested. A null list
+     * gives an empty result.
+     */
+    private static List<CaMetadata> findLackingKey(List<CaMetadata> authCerts) {
+        List<CaMetadata> lacking = new ArrayList<>();
+        if (authCerts != null) {
+            for (CaMetadata authCert : authCerts) {
+                if (authCert.lacksStoredPrivateKey()) {
+                    lacking.add(authCert);
+                }
+            }
+        }
+        return lacking;
+    }
+
     public List<CaMetadata> getVmCaTrustRoots() {
         return vmCaTrustRoots;
     }
